When a device's plate is opened for editing, the confirm button is usable straight away even though nothing has been changed, so a tap sends an update identical to the stored plate. Picking a different province also leaves the button state stale until the plate text is edited again. The confirm button should be enabled only when a complete plate is entered that differs from the one loaded. It should follow province picks immediately, and it should start disabled when nothing has been changed yet.

Today the title-bar confirm button is driven only by carNumWatcher. Its onTextChanged greys and disables the button when isInputEmpty() is true and enables it otherwise. isInputEmpty only checks that provinceAbbr and the raw edit text are non-empty. loadDevice copies the province fields and calls carNumLayout.setCarNum(device), but it never records what the plate was, so nothing can tell an edited plate from the original. onAbbreviationSelected only stores provinceId and provinceAbbr, and its comment admits that the button is recomputed only on the next plate edit. When the screen opens without the "device" extra, nothing sets the button at all.

I want one place that computes the button state, updateConfirmButton, and I want to call it from three points: the watcher, onAbbreviationSelected, and the end of loadDevice. It disables the button when isInputEmpty() is true or when the current plate equals the loaded one. For the comparison I use the existing, so far unused, carNum field. In loadDevice, right after setCarNum, it takes provinceAbbr plus the trimmed, uppercased edit text. isUnchanged builds the same string from the current state and compares it. Trimming and uppercasing here match what submitCarNum does before sending. That matters because the caps transformation changes only the display, and the underlying text may hold lowercase. I considered re-firing the watcher from onAbbreviationSelected. That would be a hack around the TextWatcher contract, and it would still leave the initial state unset.

Example: the device has abbreviation "P" and plate "AB123". Today the screen opens with confirm in its default state, and tapping it sends "AB123" again. With the new lines, carNum becomes "PAB123" and the button starts grey and disabled. Typing "4" gives "PAB1234" and enables it. Deleting back to "AB123", or entering " ab123 ", disables it again. Picking province "Q" enables it immediately, without touching the text. With no "device" extra, carNum stays null, isInputEmpty is true because provinceAbbr is empty, and the button now starts disabled instead of being left alone. The existing screen test that opens the activity without extras and fires onWindowFocusChanged(true) is unaffected by this. titleBar is assigned in bindViews, which runs before loadDevice, so the call at the end of loadDevice is safe.

If the device carries a null province abbreviation, the concatenation yields a "null" prefix. A null provinceAbbr already makes isInputEmpty true, though, so the button stays disabled until a province is picked. At that point the prefix differs and the plate counts as changed, which is the right outcome. submitCarNum keeps its own validation and is not changed. The unchanged check only gates the button.

The onAbbreviationSelected comment becomes false and must be reworded. A test should pin down four things. The button starts disabled for an unchanged prefilled plate. It becomes enabled after a text change or a province pick. It goes back to disabled when the edit returns to the original plate, ignoring case and surrounding spaces.

@@ -87,6 +87,8 @@
             provinceAbbr = device.getProvince_abbr();
 
             carNumLayout.setCarNum(device);
+            // Remembers the plate as loaded, so confirm stays off until something differs from it.
+            carNum = provinceAbbr + carNumEdit.getText().toString().trim().toUpperCase();
         }
 
         // Hides the header's own plate view, since the plate is shown in the editable layout
@@ -94,6 +96,9 @@
         deviceHeader.getCarNo().setVisibility(View.GONE);
 
         deviceHeader.setDeviceInfo(device);
+
+        // Sets the initial confirm state, after the prefill and the remembered plate are in place.
+        updateConfirmButton();
     }
 
     @Override
@@ -195,10 +200,33 @@
 
     @Override
     public void onAbbreviationSelected(String provinceCode, String provinceAbbreviation) {
-        // The picked province takes effect at the next check. The button state is recomputed only
-        // on the next plate edit.
+        // The picked province takes effect at the next check, and the button state follows at once.
         this.provinceId = provinceCode;
         this.provinceAbbr = provinceAbbreviation;
+        updateConfirmButton();
+    }
+
+    /**
+     * Grey and disabled while either part is missing or the plate equals the loaded one, black
+     * and enabled otherwise.
+     */
+    private void updateConfirmButton() {
+        if (isInputEmpty() || isUnchanged()) {
+            titleBar.getTitleBarRight().setTextColor(getResources().getColor(R.color.textColorHint));
+            titleBar.getTitleBarRight().setEnabled(false);
+        } else {
+            titleBar.getTitleBarRight().setTextColor(getResources().getColor(R.color.textColorBlack));
+            titleBar.getTitleBarRight().setEnabled(true);
+        }
+    }
+
+    /**
+     * Compares the same way submitCarNum builds the plate: trimmed and uppercased, with the
+     * province prefix.
+     */
+    private boolean isUnchanged() {
+        String current = provinceAbbr + carNumEdit.getText().toString().trim().toUpperCase();
+        return current.equals(carNum);
     }
 
     @Override
@@ -217,14 +245,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Grey and disabled while either part is missing, black and enabled once both exist.
-            if (isInputEmpty()) {
-                titleBar.getTitleBarRight().setTextColor(getResources().getColor(R.color.textColorHint));
-                titleBar.getTitleBarRight().setEnabled(false);
-            } else {
-                titleBar.getTitleBarRight().setTextColor(getResources().getColor(R.color.textColorBlack));
-                titleBar.getTitleBarRight().setEnabled(true);
-            }
+            updateConfirmButton();
         }
 
         @Override
